The more-services screen asks the server for its entries once, when it opens, and has no way to ask again. If the network call fails, the user gets a short toast and then a blank page that stays blank until they leave and come back. A reply with no entries, a server error message and a still-pending request all look the same: an empty white list. The screen should always say whether it is loading, has nothing to offer, or failed, and in the failed and empty cases a tap should reload it. Reloading must never show an entry twice.

Today the screen fills a ListView through an ArrayAdapter that wraps the names list. requestService runs once at the end of onCreate. The success branch, ec 200, appends to list and names. A 401 goes to Tools.logOut. Any other ec shows the server's em text in a toast. The Volley error listener shows "请检查网络". Apart from the rows that ec 200 fills in, none of these paths ever puts anything on screen except toasts. Nothing can call requestService a second time, so a failed first request leaves the list empty until the activity is recreated.

The cause is that the activity has no idea of state at all. There is a request, and after it the rows are either there or not. Because the ListView has no empty view, "still waiting on a 20-second timeout", "server said there is nothing" and "network failed" all look the same. A toast lasts a couple of seconds, so a user who glanced away has nothing to go on.

ListView already supports an empty view. It shows that view whenever the adapter has no items and hides it once rows arrive. A TextView placed there can carry a state message and take the tap that starts a retry. I build it in code and add it to the ListView's parent with MATCH_PARENT on both sides, then pass it to setEmptyView. Building it in code keeps the layout resource as it is. The cost is a dependency on the parent's type, which I believe is probably a LinearLayout or a FrameLayout-like container. In a LinearLayout the ListView goes GONE while empty and the text takes its space. In a frame it simply overlays. Both are acceptable.

The other option the code suggests is a retry button in the title bar next to top_back, or a tap on the title itself. Both would be hidden affordances that also work while rows are showing, where a reload adds little. Tying the retry to the empty view means it only exists when the screen actually has nothing to show, and that is the case the task is about.

Once requestService can run more than once, the parsing code has a real flaw. It appends to list and names, so a second successful reply would stack on the first. Three services would become six rows, each shown twice. A successful reply therefore has to replace both lists, not extend them. I parse into two fresh local lists first and only then clear and refill the fields. A reply that throws JSONException halfway through then leaves whatever was shown before untouched. It also keeps the two lists the same length, which the tap handler depends on, since it indexes list with the position of a row in names.

The fields must be refilled in place with clear and addAll, not reassigned. The ArrayAdapter holds a reference to the original names object. Pointing the field at a new list would leave the adapter showing stale data while the click handler read the new list. The comment above the fields currently says each list grows by one entry per parsed item. That stops being true, so I reword it to say a reply replaces both lists together.

A loading flag guards against stacking requests. requestService sets it to true and shows "正在加载…". The success listener and the error listener both clear it before doing anything else. The empty view's click handler only calls requestService when the flag is false. The retry policy gives a first attempt of 20 seconds and one retry that Volley's backoff doubles to 40. Without the guard, an impatient user tapping during that window could queue several identical requests, and each could later rewrite the list.

Each outcome now sets the text. A 200 with an empty data array shows "暂无可用服务，点击刷新". A non-200, non-401 code keeps its em toast and also shows "加载失败，点击重试". A JSONException keeps printStackTrace and shows the same failure text. The Volley error keeps its "请检查网络" toast and shows "网络异常，点击重试". I leave 401 alone apart from clearing the flag. Tools.logOut probably takes the user away from this screen, and offering a retry with a dead session would just loop back into another 401.

Take the first example: the device is offline when the screen opens. Today onErrorResponse fires, the toast appears, and the screen is white for good. Under the new lines the same toast appears and the page reads "网络异常，点击重试". When connectivity returns, a tap shows "正在加载…" and sends the request again. If that reply is a 200 with three items, list and names each hold exactly three entries and the text disappears behind the rows.

Now take a 200 whose data array is empty. Today the loop runs zero times, notifyDataSetChanged redraws nothing, and the page is blank in the same way as a failure. Now names is empty after the refill, so the empty view stays up and says there is nothing to offer, with a tap to refresh. That is useful when the server's service list is being changed.

A few edge cases behave as follows. Gson's fromJson can throw a runtime JsonSyntaxException that the existing catch does not cover. I leave that as it is, because widening the catch would change how malformed items are treated today. If it does happen, loading has already been set back to false at the top of the listener, so the user can still retry. A tap on the empty view while rows exist is impossible, because the view is hidden then. The row click handler is unchanged and still reads url and name from list at the tapped position. Because both lists are now refilled together, that position stays valid after any number of reloads.

Padding for the text is taken as 16 density-independent pixels through getDisplayMetrics().density, and the text is centred with Gravity.CENTER. The only new imports are Gravity and ViewGroup from the Android framework. The request URL, the sign computed last over it, the retry policy, and the extras passed to WebviewServiceActivity all stay exactly as they are, so nothing the server or the web view relies on changes. The home screen still starts this activity by class, and the existing home test that checks that component name is unaffected.

A test for this screen should pin down three things. A failed request followed by a successful one with N items leaves exactly N rows, not 2N. After any reply, list and names have equal sizes. For each of an empty data array, a non-200 ec and a network error, the empty view is visible with the matching text. A further check should confirm that a tap on the empty view while a request is pending does not add a second request to the queue.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -44,12 +46,20 @@
 public class MoreServiceActivity extends BaseActivity {
 	private ListView lv_service;
 	/**
-	 * list and names each grow by one entry per parsed item, so one position indexes both; filling
-	 * one without the other would break the tap handler.
+	 * list and names always hold the same number of entries, so one position indexes both; each
+	 * successful reply replaces the contents of both together, which keeps them aligned for the
+	 * tap handler and stops a retry from showing the same services twice.
 	 */
 	private List<ServiceItemBean> list = new ArrayList<ServiceItemBean>();
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Shown by the ListView while it has no rows: tells the user whether the list is loading,
+	 * empty or failed, and starts a new request when tapped.
+	 */
+	private TextView tv_empty;
+	/** True while a request is in flight, so repeated taps do not queue duplicate requests. */
+	private boolean loading = false;
 	private PersonDBManager manager = MyApplication.getManager();
 	private RequestQueue queue = MyApplication.getQueue();
 	private String session;
@@ -77,6 +87,23 @@
 		// notifyDataSetChanged is enough to show new rows.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		lv_service.setAdapter(adapter);
+		// The empty view is created here and placed next to the ListView in the same parent, so
+		// the layout file stays unchanged; the ListView shows it whenever names is empty.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		((ViewGroup) lv_service.getParent()).addView(tv_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_service.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					requestService();
+				}
+			}
+		});
 		lv_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +117,8 @@
 	}
 
 	private void requestService() {
+		loading = true;
+		tv_empty.setText("正在加载…");
 		// MD5Util.getSign is computed over the whole URL built so far, so the sign parameter has
 		// to be appended last, after every other parameter.
 		String url = Constants.MORESERVICE + session;
@@ -98,34 +127,53 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String str) {
+						loading = false;
 						try {
 							JSONObject json = new JSONObject(str);
 							int ec = json.getInt("ec");
 							// ec 200 means the items are in the data array; 401 hands over to
-							// Tools.logOut; any other code shows the server's em text.
+							// Tools.logOut; any other code shows the server's em text and offers
+							// a retry.
 							if (ec == 200) {
 								JSONArray jarr = json.getJSONArray("data");
+								// Items are parsed into fresh lists first, so a reply that fails
+								// halfway leaves the rows already on screen untouched.
+								List<ServiceItemBean> newList = new ArrayList<ServiceItemBean>();
+								List<String> newNames = new ArrayList<String>();
 								for (int i = 0; i < jarr.length(); i++) {
 									// Each array element is turned back into a JSON string and
 									// parsed by Gson into one ServiceItemBean.
 									ServiceItemBean bean = new Gson().fromJson(jarr.get(i).toString(), ServiceItemBean.class);
-									list.add(bean);
-									names.add(bean.getName());
+									newList.add(bean);
+									newNames.add(bean.getName());
 								}
+								// names is refilled in place because the adapter wraps that
+								// very list object.
+								list.clear();
+								list.addAll(newList);
+								names.clear();
+								names.addAll(newNames);
 								adapter.notifyDataSetChanged();
+								if (names.isEmpty()) {
+									tv_empty.setText("暂无可用服务，点击刷新");
+								}
 							} else if (ec == 401) {
 								Tools.logOut(MoreServiceActivity.this);
 							} else {
 								Toast.makeText(MoreServiceActivity.this, json.getString("em"), Toast.LENGTH_SHORT).show();
+								tv_empty.setText("加载失败，点击重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							tv_empty.setText("加载失败，点击重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						loading = false;
 						Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+						tv_empty.setText("网络异常，点击重试");
 					}
 				});
 		// A 20-second first timeout with one retry; with Volley's backoff, a multiplier of 1.0
